The contact information and privacy settings tests mostly prove that a confirmed change is saved. They do not prove that an unconfirmed one is left alone. A save refused for a bad email, a wrong verification code, a verification the user backs out of, or a privacy choice never submitted could each reach the account, and these tests would still pass. That matters because the details are personal and decide what other people see. The tests should show that none of these changes the account, either in the app or in what other users are shown, until the user confirms it.

The contact test walks one long successful path: a refused email, a corrected one, a wrong code, the right code, then a set of checks on `stored()`. Those checks come only after everything has been confirmed. If the form wrote the new phone number to the account on the first tap of `btnSave`, the final values would be identical and the test would still be green.

There is a sharper gap at the refused email. The comment says the first save must stop at the email check and not open verification, but the only assertion is on the toast. If that save showed the toast and also started the verifier, the later call to `next()` would probably just pick up that earlier screen, and the `instanceof PhoneVerifyActivity` check would pass. The comment promises something that no line enforces.

The wrong code has the same shape. The test types a code that differs from the sent one and checks that the verifier is not finishing. That says the screen stayed open, not that the number stayed out of the account. On the privacy side, a comment states that both choices are sent with `btnUpdate`, yet nobody looks at the account between choosing and pressing it, so a sheet that saved at once would go unnoticed.

What I want is one question asked at each of these points: are the contact details still what they were? I take a snapshot just before the first save and compare it after each refused step. The snapshot holds the stored phone number, the verified flag, the address, the location and the email, followed by the phone number and email the server returns when another account asks for this user.

Both halves are needed. `stored()` is what the app believes, and a form could send a request without updating that copy, or update the copy without a request. Asking through a second account with `user/info` is already how the privacy test observes the server, so I reuse that call and give it a small helper instead of repeating the chain of JSON lookups.

I compare against a snapshot instead of fixed expectations because I do not want to assume how an unset phone number is represented. It might be null or an empty string, and the two halves might differ on that. An equality between two readings of the same thing avoids the question. A list also gives a readable failure, since both versions of the details are printed side by side.

Take the number 5551234 with the email `not-an-email`. Under the present lines the test sees the invalid email toast and moves on, whatever happened to the number. Under the new ones, a form that had already written 5551234 gives a second list whose first element is 5551234 where the first list had the earlier value, and the test fails there. A verifier started by that save also fails, because the next started activity has to be null.

Timing needs some care, because a negative check can pass simply by looking too early. The snapshot helper runs pending main looper work before it reads anything, and the question to the server is a full call of its own. That does not rule out a request still sitting on a background thread, so the check is strong but not absolute. A fixed sleep would be slower and no more certain, so I leave it out.

The abandoned verification deserves a test of its own, because the existing one has to finish with a successful save. The new case fills the form with valid details, follows the save into the verifier, finishes that screen and returns `RESULT_CANCELED` to the form with no data. The details must be unchanged, and the form must still be open with the typed number in it. A second save must then lead to verification again, so that backing out once never counts as having verified.

Two expectations there rest on how the form behaves, and they still have to be checked against it. One is that it holds back the email and address along with the number until the code is accepted. The other is that its save button works again after a cancelled result. The comment in the existing test, that the screen completes the save once the verifier's result arrives, suggests the first. If either proves false, I would treat that as a finding about the form and not as a reason to weaken the test.

A check that nothing changed is only worth something if the same observation can see a change. So after the successful save I also ask the second account for the phone number and expect 5551234. The phone row shows the public label on an account whose privacy has not been touched, so another user should be able to read it. In the privacy test, likewise, the stranger must read 5550199 before `btnUpdate` and an empty string afterwards. At present the stranger's view of the phone is never checked, only the email.

For privacy choices that are dropped, the new test picks private for the phone, waits for the label to change, and finishes the screen without `btnUpdate`. The stranger must still read 5550142, and the reopened screen must show the public label again. The label alone would be weak evidence, since a row may show public before its values load, which is why the server check comes first.

The test then goes one step further and saves a different choice, friends for the email, from the reopened screen. If the dropped choice lingered in some shared list, this is the moment it would travel along with the next save. The email must become hidden from the stranger while 5550142 stays readable. Without that step, a leftover choice could pass every earlier check and only surface on the user's next visit.

The second account is created before settings is opened for the user under test. The privacy test already follows that order, and opening settings probably decides who is signed in, so creating an account later could make `stored()` describe the wrong person. Picking an option and waiting for a row's label become two small helpers, as the new privacy test needs both more than once. No existing assertion is loosened: the two server reads in the privacy test go through the helper with the same call and the same arguments, and everything else is an additional check.

@@ -49,13 +49,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** Jobs 53 (contact info and phone verification), 55 (privacy), 57 (import contacts) and 58 (Facebook invite). */
 @RunWith(AppTestRunner.class)
 public class ContactAndPrivacyTest {
 
     @Test
     public void contactInfoWithPhoneVerification() {
-        Activity settings = Screens.openSettings(newAccount("contact", true));
+        Account me = newAccount("contact", true);
+        Account onlooker = newAccount("onlooker", true);
+        Activity settings = Screens.openSettings(me);
         tapSetting(settings, R.string.contact_info);
         Activity contact = next();
         View root = contact.getWindow().getDecorView();
@@ -64,8 +69,13 @@
         type(root, R.id.etMail, "not-an-email");
         type(root, R.id.etAddress, "12 Harbour Road, Leeds");
         type(root, R.id.etPhone, "5551234");
+        List<Object> before = contactDetails(onlooker, me);
         root.findViewById(R.id.btnSave).performClick();
         assertEquals(contact.getString(R.string.email_invalid), ShadowToast.getTextOfLatestToast());
+        // The refused form saves none of its fields, not even the valid ones.
+        assertEquals(before, contactDetails(onlooker, me));
+        // Checked here, because next() below would otherwise accept a verifier this save started.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         type(root, R.id.etMail, "new.contact@example.com");
         root.findViewById(R.id.btnSave).performClick();
         // A new phone number is verified first, with the code the phone sign-in texts.
@@ -84,6 +94,8 @@
         // that the screen stayed open.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(verify.isFinishing());
+        // The wrong code leaves the account as it was.
+        assertEquals(before, contactDetails(onlooker, me));
         type(code, R.id.otpInput, sent);
         code.findViewById(R.id.btnVerifyCode).performClick();
         waitUntil(verify::isFinishing);
@@ -98,6 +110,8 @@
         // The typed address is stored twice, as address and as location.
         assertEquals("12 Harbour Road, Leeds", stored().getLocation());
         assertEquals("new.contact@example.com", stored().getEmail());
+        // The server has the confirmed number too, and shows it to others.
+        assertEquals("5551234", seenBy(onlooker, me).get("phone_number").getAsString());
         info.findViewById(R.id.btn_ok).performClick();
         // Dismissing the info sheet closes the contact screen, which reports RESULT_OK to
         // settings.
@@ -114,6 +128,34 @@
         // No activity was started after this save, so the unchanged, verified number skipped
         // verification.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void abandonedPhoneVerificationSavesNothing() {
+        Account me = newAccount("undecided", true);
+        Account onlooker = newAccount("watcher", true);
+        tapSetting(Screens.openSettings(me), R.string.contact_info);
+        Activity contact = next();
+        View root = contact.getWindow().getDecorView();
+        type(root, R.id.etMail, "new.contact@example.com");
+        type(root, R.id.etAddress, "12 Harbour Road, Leeds");
+        type(root, R.id.etPhone, "5551234");
+        List<Object> before = contactDetails(onlooker, me);
+        root.findViewById(R.id.btnSave).performClick();
+        Activity verify = next();
+        assertTrue(verify instanceof PhoneVerifyActivity);
+        // Leaves the verifier without entering a code, as the back button does.
+        verify.finish();
+        shadowOf(contact).receiveResult(verify.getIntent(), Activity.RESULT_CANCELED, null);
+        // Neither the number nor the email and address typed with it are saved.
+        assertEquals(before, contactDetails(onlooker, me));
+        // The form stays open with what was typed, so the user can try again.
+        assertFalse(contact.isFinishing());
+        assertEquals("5551234", text(root, R.id.etPhone));
+        // The number is still unverified, so the next save asks for verification again.
+        root.findViewById(R.id.btnSave).performClick();
+        assertTrue(next() instanceof PhoneVerifyActivity);
+        assertEquals(before, contactDetails(onlooker, me));
     }
 
     @Test
@@ -142,12 +184,16 @@
         Screens.tapRow(list, R.id.txtTitle, "Email");
         View sheet = sheet(privacy, "PrivacyOptionsBottomSheet");
         sheet.findViewById(R.id.btnFriends).performClick();
+        // Until btnUpdate is pressed the choices are only labels, and the phone is still public.
+        assertEquals("5550199", seenBy(stranger, me).get("phone_number").getAsString());
         // Both choices are sent with btnUpdate, and the toast confirms the save.
         privacy.findViewById(R.id.btnUpdate).performClick();
         waitUntil(() -> "Settings saved".equals(ShadowToast.getTextOfLatestToast()));
         // The stand-in shows each field as chosen: the phone to nobody else, the email to friends.
-        JsonObject seenByFriend = friend.call("user/info", "id", "" + me.id()).getAsJsonObject("data");
-        JsonObject seenByStranger = stranger.call("user/info", "id", "" + me.id()).getAsJsonObject("data");
+        JsonObject seenByFriend = seenBy(friend, me);
+        JsonObject seenByStranger = seenBy(stranger, me);
+        // The number the stranger could read before the save is hidden now.
+        assertEquals("", seenByStranger.get("phone_number").getAsString());
         // A hidden field comes back as an empty string, for the friend as for the stranger.
         assertEquals("", seenByFriend.get("phone_number").getAsString());
         // The test expects the email that newAccount gave this account, built from its username.
@@ -163,6 +209,65 @@
         assertEquals(again.getString(R.string._private), text(Screens.row(saved, R.id.txtTitle, "Phone number"), R.id.txtSubtitle));
         // Address was never changed, so it keeps the public label.
         assertEquals(again.getString(R.string._public), text(Screens.row(saved, R.id.txtTitle, "Address"), R.id.txtSubtitle));
+    }
+
+    @Test
+    public void privacyChoiceLeftWithoutUpdateIsDropped() {
+        Account me = newAccount("hesitant", true);
+        Account stranger = newAccount("passerby", true);
+        me.call("user/update", "phone_number", "5550142");
+        Activity settings = Screens.openSettings(me);
+        tapSetting(settings, R.string.privacy_settings);
+        Activity privacy = next();
+        choose(privacy, "Phone number", R.id.btnPrivate, R.string._private);
+        // Leaves the screen without btnUpdate, so the choice must not reach the server.
+        privacy.finish();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("5550142", seenBy(stranger, me).get("phone_number").getAsString());
+
+        // Opened again, the screen has forgotten the choice.
+        tapSetting(settings, R.string.privacy_settings);
+        Activity again = next();
+        waitForLabel(again, "Phone number", R.string._public);
+        // Saving another field must not carry the dropped choice along.
+        choose(again, "Email", R.id.btnFriends, R.string.friends);
+        again.findViewById(R.id.btnUpdate).performClick();
+        waitUntil(() -> "Settings saved".equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject seen = seenBy(stranger, me);
+        assertEquals("", seen.get("email").getAsString());
+        assertEquals("5550142", seen.get("phone_number").getAsString());
+    }
+
+    /** Taps the privacy row with this title, picks the option and waits for the row to show its label. */
+    private static void choose(Activity privacy, String title, int option, int label) {
+        RecyclerView list = privacy.findViewById(R.id.recyclerView);
+        Screens.tapRow(list, R.id.txtTitle, title);
+        sheet(privacy, "PrivacyOptionsBottomSheet").findViewById(option).performClick();
+        waitForLabel(privacy, title, label);
+    }
+
+    /** Waits until the privacy row with this title shows the label, looking the row up each time. */
+    private static void waitForLabel(Activity privacy, String title, int label) {
+        RecyclerView list = privacy.findViewById(R.id.recyclerView);
+        waitUntil(() -> privacy.getString(label).equals(text(Screens.row(list, R.id.txtTitle, title), R.id.txtSubtitle)));
+    }
+
+    /** The owner's profile as the server shows it to the viewer. */
+    private static JsonObject seenBy(Account viewer, Account owner) {
+        return viewer.call("user/info", "id", "" + owner.id()).getAsJsonObject("data");
+    }
+
+    /**
+     * The contact details of the owner, who must be signed in: first as the app has stored them,
+     * then as the server shows them to the viewer. Two results are equal if nothing was saved in
+     * between. Pending main-looper work runs first, so a save it would make is not missed.
+     */
+    private static List<Object> contactDetails(Account viewer, Account owner) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        JsonObject seen = seenBy(viewer, owner);
+        return Arrays.<Object>asList(stored().getPhoneNumber(), stored().isPhoneVerified(),
+                stored().getAddress(), stored().getLocation(), stored().getEmail(),
+                seen.get("phone_number"), seen.get("email"));
     }
 
     /** The phone's contacts, as the system's contacts provider answers the app's email query. */
